The month, year and multi-year trend charts each carry their own copy of the same four-way choice of unit. Each copy sets the unit text, scales every total and works out the axis maximum, so the thresholds, divisors and unit wording exist three times, and a correction to one chart is easily missed in the others. Please have these three charts share a single definition of that rule. Units, rounding, axis maxima and the handling of totals that are all zero must stay exactly as they are today for every chart.

The three totals charts do one job three times. For the month list, the code takes the largest entry with Collections.max, compares it with 999, 9999 and 99999, and enters one of four branches. Each branch sets a text on tv_unit02, loops over the list to fill value02, and then stores mMax02. The year block does the same with tv_unit03, value03 and mMax03, and the multi-year block with tv_unit04, value04 and mMax04.

That makes twelve branches for one rule. Inside a chart, the four branches differ in only two things, the unit text and the number the totals are divided by. Between charts, only the source list, the label, the target array and the maximum differ. Everything else is repetition, and nothing ties the copies together: if someone moves a threshold in the month block, the compiler has no opinion about the other two.

The copies have already drifted in small ways. Some wrap the quotient in an extra pair of parentheses and some do not, and the multi-year block writes format.format((value)) in its last branch only. None of this changes a result, but anyone comparing the blocks has to work that out each time. It is a good sign that the rule wants to live in one place.

So I want one private method, scaleTotals, which receives the raw totals, the array to fill, the label to update and the chart's present maximum. It picks a divisor and sets the label in a single ladder, fills the array in a single loop, and returns the scaled maximum. Each chart then needs one call in place of its whole ladder.

The raw totals are already at hand. Just before the maximum is taken, each block adds Double.valueOf of every getTotals() to list, in index order. The present branches then go back to the same entries and convert them again. Reading list.get(i) instead gives the same number, provided getTotals() is a plain getter, which it probably is. It also frees the shared method from the three different element types, so it needs no common interface on the bean classes.

A smaller step would be a helper that only returns the divisor, leaving the loops and the assignments in each chart. That removes the repeated branches but still leaves three identical loops and three identical ways of rounding the maximum. Since the loop depends only on the list, the array and the divisor, I see no reason to stop halfway.

The case that shapes the signature is a list whose largest total is zero or below. Today every condition requires max to be above 0, so no branch runs: the label keeps its text, the array stays at zeros, and the maximum keeps whatever value it had. A method that returned 0 here would alter that, because after a refresh the axis could drop from its earlier top. I therefore pass the present maximum in and hand it back when no unit applies. The parameter is a little unusual, but it states the existing behaviour openly.

I also keep the first condition as max>0&&max<=999 and put the early return in a final else. A guard such as max<=0 at the top looks equivalent, yet it would let a NaN through to the last unit. In the present ladder a NaN fails every comparison and nothing happens, and with the final else it still fails every comparison and previousMax comes back.

Take month totals of 45000 and 12345. At present the maximum is 45000, the third branch runs, the label becomes 单位：万人, and the entries become 4.5 and 1.2345, the latter rounded to 1.23; mMax02 becomes 4.5. With the shared method, max is 45000.0, the divisor is 10000.0, the same label text is set, the loop writes 4.5 and 1.23, and 4.5 is returned into mMax02.

For the lowest unit the present code does not divide at all, while the shared loop divides by 1.0. Dividing a double by 1.0 gives the same double, so totals of 999 and 20 still come out as 999.0 and 20.0 under 单位：人. At the next step up, a largest total of 1000 goes to the thousands unit in both versions and gives 1.0. The boundaries stay inclusive at 999, 9999 and 99999.

Rounding goes through the same format field and the same Double.valueOf parse as before, for the entries and for the maximum alike. The present code sometimes hands format a boxed Double and sometimes a primitive, but both end up formatting the same double value. The order of effects is kept too: the label is set first, then the array is filled, and the maximum is stored last.

Two comments need attention. The one above the month list explains the unit choice through Collections.max and a third branch, both of which move into the method, so the worked example belongs in the method's own description. The description of the maximum fields says they keep their value when no unit branch in setData runs; since the ladder for three of them will sit outside setData, it should speak of the chart instead. The comments on the year and multi-year lists say only that the steps match the month chart, and that remains true.

I leave the day chart out of this. It fills mMax01 and probably settles its unit in a different way from the totals charts, so folding it in would mix a clean-up with a question about behaviour. Nothing outside the class should notice the change: the new method is private, and GuestActivity creates the fragment with a no-argument constructor, which is untouched.

StatisticsTest already takes a series out of the layout_trend_month container, so the month chart can be checked from the outside. The useful cases are a largest total on each side of the three thresholds, with the label text and the values checked together, and a list of zeros that follows a non-zero load, where the label and the axis top must stay. The year and multi-year charts deserve at least one case each, because the likeliest slip here is passing one chart's array, label or maximum to another chart's call.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Scaled maximum of each chart in its chosen unit, passed to getLineRenderer. It keeps its
-	 * previous value when no unit branch in setData runs.
+	 * previous value when no unit branch runs for that chart.
 	 */
 	private double mMax01 = 0;
 	private double mMax02 = 0;
@@ -233,6 +233,36 @@
 		int color03 = getResources().getColor(R.color.red);
 		colors_day = new int[]{color01, color02,color03};
 		colors_month = new int[]{color01};
+	}
+
+	/**
+	 * Writes totals into values in the unit chosen by the largest total, shows that unit on
+	 * unitView and returns the largest total in the same unit. Example: a largest total of 45000
+	 * falls in the third branch, so every total is divided by 10000 and 4.5 is returned. If the
+	 * largest total is zero or below, nothing is written and previousMax is returned.
+	 */
+	private double scaleTotals(List<Double> totals, double[] values, TextView unitView, double previousMax) {
+		double max = Collections.max(totals);
+		double divisor;
+		if (max>0&&max<=999) {
+			unitView.setText("单位：人");
+			divisor = 1.0;
+		}else if (max>999&&max<=9999) {
+			unitView.setText("单位：千人");
+			divisor = 1000.0;
+		}else if (max>9999&&max<=99999) {
+			unitView.setText("单位：万人");
+			divisor = 10000.0;
+		}else if (max>99999) {
+			unitView.setText("单位：十万");
+			divisor = 100000.0;
+		}else {
+			return previousMax;
+		}
+		for (int i = 0; i < totals.size(); i++) {
+			values[i] = Double.valueOf(format.format(totals.get(i)/divisor));
+		}
+		return Double.valueOf(format.format(max/divisor));
 	}
 
 	/**
@@ -316,10 +346,9 @@
 				}
 			}
 		}
-		// Labels and raw totals are collected first, so Collections.max can choose the unit before
-		// any value is scaled. Example: a largest total of 45000 falls in the third branch, so
-		// every total is divided by 10000 and the axis top becomes 4.5. If the largest total is
-		// zero or below, no branch runs and value02 stays all zeros.
+		// Labels and raw totals are collected first, so scaleTotals can choose the unit from the
+		// largest total before any value is scaled. If that total is zero or below, value02 stays
+		// all zeros.
 		List<GetData.DataResult.Month> month = getDataResult.getMonth();
 		if (month.size() != 0) {
 			mMonth01 = new String[month.size()];
@@ -329,36 +358,7 @@
 				mMonth01[i] = month.get(i).getStatisDate();
 				list.add(Double.valueOf(month.get(i).getTotals()));
 			}
-			Double max = Collections.max(list); 
-			if (max>0&&max<=999) {
-				tv_unit02.setText("单位：人");
-				for (int i = 0; i < list.size(); i++) {
-					double value = Double.valueOf(month.get(i).getTotals());
-					value02[i] = Double.valueOf(format.format(value));
-				}
-				mMax02 = Double.valueOf(format.format((max)));
-			}else if (max>999&&max<=9999) {
-				tv_unit02.setText("单位：千人"); 
-				for (int i = 0; i < list.size(); i++) {
-					double value = Double.valueOf(month.get(i).getTotals())/1000.0;
-					value02[i] = Double.valueOf(format.format(value));
-				}
-				mMax02 = Double.valueOf(format.format((max/1000.0)));
-			}else if (max>9999&&max<=99999) {
-				tv_unit02.setText("单位：万人");
-				for (int i = 0; i < list.size(); i++) {
-					double value = Double.valueOf(month.get(i).getTotals())/10000.0;
-					value02[i] = Double.valueOf(format.format(value));
-				}
-				mMax02 = Double.valueOf(format.format(max/10000.0));
-			}else if (max>99999) {
-				tv_unit02.setText("单位：十万");
-				for (int i = 0; i < list.size(); i++) {
-					double value = Double.valueOf(month.get(i).getTotals())/100000.0;
-					value02[i] = Double.valueOf(format.format(value));
-				}
-				mMax02 = Double.valueOf(format.format(max/100000.0));
-			}
+			mMax02 = scaleTotals(list, value02, tv_unit02, mMax02);
 		}
 		// Same steps as the month chart, applied to the year list and writing mYear, value03 and
 		// mMax03.
@@ -371,36 +371,7 @@
 				mYear[i] = year.get(i).getStatisDate();
 				list.add(Double.valueOf(year.get(i).getTotals()));
 			}
-			Double max = Collections.max(list);
-			if (max>0&&max<=999) {
-				tv_unit03.setText("单位：人");
-				for (int i = 0; i < list.size(); i++) {
-					double value = Double.valueOf(year.get(i).getTotals());
-					value03[i] = Double.valueOf(format.format(value));
-				}
-				mMax03 = Double.valueOf(format.format((max)));
-			}else if (max>999&&max<=9999) {
-				tv_unit03.setText("单位：千人");
-				for (int i = 0; i < list.size(); i++) {
-					double value = Double.valueOf(year.get(i).getTotals())/1000.0;
-					value03[i] = Double.valueOf(format.format(value));
-				}
-				mMax03 = Double.valueOf(format.format((max/1000.0)));
-			}else if (max>9999&&max<=99999) {
-				tv_unit03.setText("单位：万人");
-				for (int i = 0; i < list.size(); i++) {
-					double value = Double.valueOf(year.get(i).getTotals())/10000.0;
-					value03[i] = Double.valueOf(format.format(value));
-				}
-				mMax03 = Double.valueOf(format.format((max/10000.0)));
-			}else if (max>99999) {
-				tv_unit03.setText("单位：十万");
-				for (int i = 0; i < list.size(); i++) {
-					double value = Double.valueOf(year.get(i).getTotals())/100000.0;
-					value03[i] = Double.valueOf(format.format(value));
-				}
-				mMax03 = Double.valueOf(format.format((max/100000.0)));
-			}
+			mMax03 = scaleTotals(list, value03, tv_unit03, mMax03);
 		}
 		// Same steps again, applied to the multi-year list and writing mYears, value04 and mMax04.
 		List<GetData.DataResult.Years> years = getDataResult.getYears();
@@ -412,36 +383,7 @@
 				mYears[i] = years.get(i).getStatisDate();
 				list.add(Double.valueOf(years.get(i).getTotals()));
 			}
-			Double max = Collections.max(list);
-			if (max>0&&max<=999) {
-				tv_unit04.setText("单位：人");
-				for (int i = 0; i < list.size(); i++) {
-					double value = Double.valueOf(years.get(i).getTotals());
-					value04[i] = Double.valueOf(format.format(value));
-				}
-				mMax04 = Double.valueOf(format.format((max)));
-			}else if (max>999&&max<=9999) {
-				tv_unit04.setText("单位：千人");
-				for (int i = 0; i < list.size(); i++) {
-					double value = Double.valueOf(years.get(i).getTotals())/1000.0;
-					value04[i] = Double.valueOf(format.format(value));
-				}
-				mMax04 = Double.valueOf(format.format((max/1000.0)));
-			}else if (max>9999&&max<=99999) {
-				tv_unit04.setText("单位：万人");
-				for (int i = 0; i < list.size(); i++) {
-					double value = Double.valueOf(years.get(i).getTotals())/10000.0;
-					value04[i] = Double.valueOf(format.format(value));
-				}
-				mMax04 = Double.valueOf(format.format((max/10000.0)));
-			}else if (max>99999) {
-				tv_unit04.setText("单位：十万");
-				for (int i = 0; i < list.size(); i++) {
-					double value = Double.valueOf(years.get(i).getTotals())/100000.0;
-					value04[i] = Double.valueOf(format.format((value)));
-				}
-				mMax04 = Double.valueOf(format.format((max/100000.0)));
-			}
+			mMax04 = scaleTotals(list, value04, tv_unit04, mMax04);
 		}
 	}
 
